The bookmark tests only follow the paths where every change succeeds. Editing covers only the renaming of a folder. Nothing checks that editing a plain bookmark changes its name and address without moving its record, that an edit with an empty field or a folder name already in use is refused, or that answering No to Delete or Delete All leaves both the list and the stored records alone. Move Down at the end of a folder is also unchecked. These are everyday actions, and a regression in any of them would go unnoticed. The suite should pin down each of them.

Today the renaming test opens the bookmark screen with the cursor on News, runs the Edit menu item, and saves the form as "Daily" at once. That shows a folder rename carries its children along. Edit never meets a refusal, though. The add test shows the form refusing an empty name, an empty website, and a folder name that is already taken, and a maintainer would expect the same checks on an edit, where the form is filled from an existing record. Nothing currently catches an edit path that skips those checks.

Editing a plain bookmark is not exercised at all. The only edit in the suite is on a folder, whose form gets a name and no address. For a bookmark, the form should start from the record's own name and address, an empty field should be refused with the same texts as on add, and a successful save should change name and url in place. The record order must stay the same, and the parentId must stay the same when the bookmark lives inside a folder. If edit were built as delete plus add, the record would move to the end of the store, and no current assertion would notice.

The delete paths have the same gap. Both Delete and Delete All show a confirmation Form, and the tests only ever press "Yes" on it. A confirmation that deleted regardless of the answer would pass every test. The sequence `Phone.press(Phone.shows(Form.class), "Yes")` followed by `Phone.shows(s)` already appears twice in the renaming test. Since I now also need the No answer, I am folding that pair into a small helper, `answer(s, button)`, and using it for both answers. That helper is the only new helper method, and it is private to the test class.

For the decline checks I add steps to the existing renaming test rather than start a new one. At that point the tree is already interesting: Daily with its child Two, and Docs with D1. After returning from inside Daily with the right soft key, the rows should read "Daily*,Docs,", by the same logic the first test relies on when it comes back from News to "News*,Site,". I assert that first, then run deleteItem and answer No. The stored string must stay "Daily||;Two|http://two/|Daily;Docs||;D1|http://d1/|Docs;", which is exactly what the test asserted right after the rename, and the rows must stay "Daily*,Docs,". After that the existing tap on Delete in the menu runs unchanged and is confirmed with Yes. This also makes it explicit that the tap targets Daily, which the old test only implied through the stored result.

Delete All gets the same treatment. With only Docs left, I run deleteAllItem and answer No, and expect stored() to still be "Docs||;D1|http://d1/|Docs;" and rows to still be "Docs*,". Then deleteAllItem again with Yes, followed by the existing empty-store and empty-list assertions. I keep both declines in this test because splitting them out would mean seeding and navigating a second tree just to reach the same state.

The refused rename goes into the same test, before the save as Daily. I keep the form in a local `f`. Saving it as "Docs" must give "Already have same file name", and the stored tree must be unchanged, "News||;Two|http://two/|News;Docs||;D1|http://d1/|Docs;". Then the same form is saved as "Daily", as before. This follows the add test, where refused saves keep the form open and the next `save(f, ...)` goes to that same form. Only one folder name is tried here. Whether a folder may be "renamed" to its own name is a separate question, and I do not want to guess at it.

For moves, the current test goes Move Up twice and Move Down once, ending at "..,A,B*,". The edge at the bottom is unchecked: B is now the last row inside News. A second Move Down should leave the rows as "..,A,B*," and the stored records as "News||;A|http://a/|News;B|http://b/|News;Docs||;". The store matters here because Docs follows B in record order. A careless swap with the next record rather than the next sibling could push B past Docs, or swap it with Docs, while the visible rows of News still look right. The goto assertion that follows already expects B before Docs in record order, and the new stored assertion makes the cause clear if that ordering breaks.

The new edit test seeds News with its child Two, plus a root bookmark Site with address "http://site/". On opening, the rows read "News*,Site,". One key 8 moves the cursor to Site, giving "News,Site*,", which I assert so that a wrong cursor fails at the right line. After running editItem, field 0 must read "Site" and field 1 "http://site/". This is the same kind of pre-fill check the add-from-page test makes on field 1.

Next come the refusals. `save(f, "", null)` clears the name, leaves the address, and must give "Name is empty". `save(f, "Home", "")` must give "Website is empty ", including the trailing space, which the add test shows is part of the message. After both, stored() must still be the seed, "News||;Two|http://two/|News;Site|http://site/|;". Then `save(f, "Home", "http://home/")` must give "Save success", and the store must read "News||;Two|http://two/|News;Home|http://home/|;". Home stays third in record order, where Site was. A reopened screen must list "News*,Home,".

The last part of that test covers a bookmark inside a folder. Key 5 enters News, key 8 moves from ".." to Two, and the edit is saved as "Second" with "http://second/". The store must read "News||;Second|http://second/|News;Home|http://home/|;", so the record keeps both its position and its parentId News. I deliberately do not assert the rows after this save. The add test shows the cursor returning to ".." after a save inside a folder, but whether an edit keeps the cursor on the edited row is a detail I do not want to fix in a test without reason. The stored records are what matter.

Here is the concrete difference for one input. Under the present suite, an implementation that treats Yes and No alike on the delete confirmation ends the renaming test with stored() equal to "" and passes. Under the new lines, it fails right after the first No: stored() returns "Docs||;D1|http://d1/|Docs;" where "Daily||;Two|http://two/|Daily;Docs||;D1|http://d1/|Docs;" is expected. Similarly, an edit that re-adds the record at the end yields "News||;Two|http://two/|News;Home|http://home/|;" only by accident of Site already being last. That is why the folder case, with Two in the middle of the store, is included: a re-add there would give "News||;Home|http://home/|;Second|http://second/|News;" and fail.

All calls stay within what the file already uses: `act`, `save`, `tip`, `key`, `rows`, `stored`, `store`, `open`, `Phone.shows`, `Phone.press` on a Form, and `TextField.getString` on a form field. The menu item fields used are editItem, deleteItem, deleteAllItem and moveDownItem, all already reached by reflection in this file, so no new field names are tied to the screens. The "No" button label is the one assumption about the confirmation form beyond what the file already shows. It is the natural partner of "Yes", but it is the first thing to check if the decline steps fail to find the button.

Finally, the class comment listing the bookmark jobs should mention that edits, refusals and declined confirmations are covered. Nothing in the existing tests is loosened: every previous assertion stays, and only the Yes presses in the renaming test go through the new helper, which performs the same press and the same wait.

@@ -21,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * Jobs of the bookmarks: the tree, its changes, a bookmark of the page shown, export and import,
- * Synchronize.
+ * Jobs of the bookmarks: the tree, its changes (edits of folders and bookmarks, moves, deletes),
+ * the changes refused or declined, a bookmark of the page shown, export and import, Synchronize.
  */
 public class BookmarkTest
 {
@@ -115,6 +115,17 @@
 		// A null url leaves field 1 untouched, so folder forms get only a name; the label "Save "
 		// must match exactly, trailing space included.
 		Phone.press(f, "Save ");
+	}
+
+	/**
+	 * Answers the confirmation form with the button named, then waits for the screen to show again.
+	 */
+	private static void answer(BookmarkScreen s, String button) throws Exception
+	{
+		// Yes carries out the Delete or Delete All asked for, while No must leave both the rows and
+		// the stored records as they were.
+		Phone.press(Phone.shows(Form.class), button);
+		Phone.shows(s);
 	}
 
 	private static void key(AppCanvas s, int key, int times)
@@ -203,7 +214,13 @@
 		store(new String[] { "News", "", "", "Two", "http://two/", "News", "Docs", "", "", "D1", "http://d1/", "Docs" });
 		BookmarkScreen s = open(c);
 		act(s, "editItem");
-		save((BookmarkForm) Phone.shows(BookmarkForm.class), "Daily", null);
+		BookmarkForm f = (BookmarkForm) Phone.shows(BookmarkForm.class);
+		// Docs is taken by the other folder, so that name is refused, nothing is stored and the
+		// form stays open for the next try.
+		save(f, "Docs", null);
+		assertEquals("Already have same file name", tip());
+		assertEquals("News||;Two|http://two/|News;Docs||;D1|http://d1/|Docs;", stored());
+		save(f, "Daily", null);
 		assertEquals("Save success", tip());
 		// Two's parent changes from News to Daily, while Docs and D1 keep their own.
 		assertEquals("Daily||;Two|http://two/|Daily;Docs||;D1|http://d1/|Docs;", stored());
@@ -211,6 +228,12 @@
 		s.handleKey(AppHost.KEY_NUM5);
 		assertEquals("..*,Two,", rows(s));
 		s.handleKey(Utils.rightSoftKey);
+		assertEquals("Daily*,Docs,", rows(s));
+		// Declining Delete with No keeps Daily and its child Two, and the cursor stays on Daily.
+		act(s, "deleteItem");
+		answer(s, "No");
+		assertEquals("Daily||;Two|http://two/|Daily;Docs||;D1|http://d1/|Docs;", stored());
+		assertEquals("Daily*,Docs,", rows(s));
 		// a tap on Delete in the menu
 		MenuBar bar = (MenuBar) field(s, "menuBar");
 		s.setMenuMode(1);
@@ -221,13 +244,16 @@
 		s.pointerPressed(1, y);
 		// Confirming with Yes deletes Daily together with its child Two, and the cursor moves to
 		// Docs, the only row left.
-		Phone.press(Phone.shows(Form.class), "Yes");
-		Phone.shows(s);
+		answer(s, "Yes");
+		assertEquals("Docs||;D1|http://d1/|Docs;", stored());
+		assertEquals("Docs*,", rows(s));
+		// Delete All declined keeps what is left; confirmed, it empties the store.
+		act(s, "deleteAllItem");
+		answer(s, "No");
 		assertEquals("Docs||;D1|http://d1/|Docs;", stored());
 		assertEquals("Docs*,", rows(s));
 		act(s, "deleteAllItem");
-		Phone.press(Phone.shows(Form.class), "Yes");
-		Phone.shows(s);
+		answer(s, "Yes");
 		assertEquals("", stored());
 		assertEquals("", rows(open(c)));
 	}
@@ -249,6 +275,11 @@
 		assertEquals("News||;B|http://b/|News;A|http://a/|News;Docs||;", stored());
 		act(s, "moveDownItem");
 		assertEquals("..,A,B*,", rows(s));
+		// B is now the last row of News, so a second Move Down leaves it in place, and its record
+		// stays ahead of Docs.
+		act(s, "moveDownItem");
+		assertEquals("..,A,B*,", rows(s));
+		assertEquals("News||;A|http://a/|News;B|http://b/|News;Docs||;", stored());
 		act(s, "gotoItem");
 		List dirs = (List) Phone.shows(List.class);
 		// Choosing Docs at index 2 and then Yes moves B there; B keeps its place in record order
@@ -259,6 +290,42 @@
 		Phone.shows(s);
 		assertEquals("..*,A,", rows(s));
 		assertEquals("News||;A|http://a/|News;B|http://b/|Docs;Docs||;", stored());
+	}
+
+	@Test
+	public void editingABookmarkRefusesEmptyFieldsAndChangesItInPlace() throws Exception
+	{
+		BrowserMenuController c = Phone.start();
+		store(new String[] { "News", "", "", "Two", "http://two/", "News", "Site", "http://site/", "" });
+		BookmarkScreen s = open(c);
+		key(s, AppHost.KEY_NUM8, 1);
+		assertEquals("News,Site*,", rows(s));
+		act(s, "editItem");
+		BookmarkForm f = (BookmarkForm) Phone.shows(BookmarkForm.class);
+		// The form starts from the bookmark's own name and address.
+		assertEquals("Site", ((TextField) f.get(0)).getString());
+		assertEquals("http://site/", ((TextField) f.get(1)).getString());
+		// Refused saves stay on the form with the same tips as Add, and store nothing.
+		save(f, "", null);
+		assertEquals("Name is empty", tip());
+		save(f, "Home", "");
+		assertEquals("Website is empty ", tip());
+		assertEquals("News||;Two|http://two/|News;Site|http://site/|;", stored());
+		// A saved edit changes name and address but keeps the record's place in the store.
+		save(f, "Home", "http://home/");
+		assertEquals("Save success", tip());
+		Phone.shows(s);
+		assertEquals("News||;Two|http://two/|News;Home|http://home/|;", stored());
+		s = open(c);
+		assertEquals("News*,Home,", rows(s));
+		// Inside a folder the edited bookmark keeps both its place and the folder as its parentId.
+		s.handleKey(AppHost.KEY_NUM5);
+		key(s, AppHost.KEY_NUM8, 1);
+		assertEquals("..,Two*,", rows(s));
+		act(s, "editItem");
+		save((BookmarkForm) Phone.shows(BookmarkForm.class), "Second", "http://second/");
+		assertEquals("Save success", tip());
+		assertEquals("News||;Second|http://second/|News;Home|http://home/|;", stored());
 	}
 
 	@Test
